The shared view of a note collects a lot of information, but much of it can only be written. The share link, the creation and update times, the writer's puid and picture, the school name, the opened state and the user auth all have setters or are copied from the note, yet nothing can read them back. Anyone showing or forwarding a note needs these values.

Every field of the shared view should be readable. It should also be easy to ask whether the note carries images and whether it was changed after it was created. Nothing that callers do today may change.

This class is the outward face of a note. convertFromNote copies cid, title, content, imgs, shareUrl, createTime, updateTime and notebookCid from the Note. The caller then fills in the writer, the school, the opened state, the notebook name, the read count and the user auth through setters. The note editor does exactly this. It converts the note, replaces the images and text, sets the creator name, id, puid and picture from the account, and sets the school name, opened state, notebook name, notebook cid and a read count of at least one. The forwarding code later reads cid, title, creator id and name, content, notebook cid and notebook name to build an attachment.

The weakness is plain from the accessors. shareUrl, createTime and updateTime are copied in convertFromNote but have no getter at all. createrPuid, createrPic, schoolname, openedState and userAuth have setters but no getters. The editor spends four lines filling values that no code can ever read back out of a NoteInfo. The object carries the share link, the times, the writer's picture and the viewer's permissions, yet anything that wants to show the note, share it or decide what the viewer may do has to go back to the Note or the account.

So the job is to make the class complete as a read model. Every stored field gets a getter. That covers getShareUrl, getCreateTime, getUpdateTime, getCreaterPuid, getCreaterPic, getSchoolname, getOpenedState and getUserAuth. They follow the existing pattern and sit next to their matching setters where those exist, so each field's reader and writer stay together, as they already do for createrId, createrName, notebookCid, notebookName and readPersonCount.

I also want two small derived questions that a view of a note naturally asks. The first is whether the note has images. imgs holds whatever list note.getImgs() returned, or whatever a caller later passed to setImgs. It may therefore be null or empty, and every display site would otherwise repeat the same two checks. hasImgs answers true only when the list is non-null and holds at least one element. The second is whether the note was changed after it was created. Both times are already copied from the note, and isEdited compares them as updateTime > createTime.

Take a note with createTime 1000 and updateTime 1000. Under the present code a NoteInfo built from it gives no way to learn either time; only the Note itself knows them. Under the new code getCreateTime and getUpdateTime both give 1000 and isEdited gives false. If updateTime is 2000, isEdited gives true. If a caller passes an empty list to setImgs, hasImgs gives false. A list with one NoteImage gives true, and getImgs still returns that very list.

I considered an accessor that hands back all the writer details as one object. The class stores them as flat strings, though, and the forwarding code already reads getCreaterId and getCreaterName one by one, so flat getters fit the existing style better. I also considered making the setters return this for chaining. That changes their signatures from void. Existing calls would still compile, but that is an unrelated change to the API, and the task is about reading, not writing.

For isEdited I use a strict greater-than on purpose. A note saved once usually has equal create and update times, and it should not count as edited. If updateTime were somehow smaller than createTime, which would point to bad data upstream, the method says false rather than claiming an edit. The comparison runs on the two long values exactly as convertFromNote copied them. There are no setters for either time, so nothing after conversion can change the answer.

hasImgs has to cope with a null list, because the convertFromNote javadoc says no new list is built and the note's list is taken as is. The check is only a read; it never replaces or copies the list. getImgs keeps returning exactly what was stored, including null.

The new getters follow the defaults the header comment already describes. getCreaterPuid, getCreaterPic, getSchoolname and getUserAuth return null until their setters run, and getOpenedState returns 0. I say so in short javadocs on getOpenedState and getUserAuth, because these are the two values a caller is most likely to read into behaviour. A 0 opened state or a null auth means nobody filled them in, not a real setting. The readPersonCount field comment already records that 0 is the starting value, and it stays true.

Two comments need mending. The file header should state that every field can be read back, next to its existing description of the two-step build. The class javadoc should mention the share link and the times among the things the view carries, since they now belong to its readable surface. The sentence that strings and userAuth stay null until set remains true and stays.

Nothing that callers do today changes. No field is renamed, no setter changes signature, and convertFromNote copies exactly the same fields as before. The editor's sequence of setters compiles and behaves as it does now, including its check on getReadPersonCount. The forwarding code reads the same seven getters and gets the same values. The object is not serialized here with a stated format. If it is turned into JSON somewhere through reflection on getters, which I still have to check, the new getters could add properties to that output, and that is worth confirming before release.

A test should build a Note with known values and convert it. It should then assert that getShareUrl, getCreateTime and getUpdateTime match the note, that isEdited is false for equal times and true when updateTime is larger, and that hasImgs is false for a null list, false for an empty one and true for a list of one. It should check that the writer getters return null and getOpenedState returns 0 before the setters run. After setCreaterPuid, setCreaterPic, setSchoolname, setOpenedState and setUserAuth, each getter should return the value passed. It should also check that getImgs returns the same list instance that was set.

Placement follows the file's order. The times, the share link and the two derived checks go right after setImgs, near the other content accessors, since the class has no other place for the copied note data. Each writer or state getter goes just above its setter. The change stays inside this one file and needs no new import, because List and UserAuth are already imported.

@@ -3,7 +3,9 @@
  * fields: cid, title, content, images, share url, times and notebook cid. The caller then fills
  * the writer, school, opened state, notebook name, read count and user auth through the setters.
  * Until those setters run, those strings and userAuth stay null and the ints stay 0. setContent
- * and setImgs let a caller replace the copied body after the conversion.
+ * and setImgs let a caller replace the copied body after the conversion. Every field, whether
+ * copied from the note or filled in later, can be read back through its getter, so a view or a
+ * forward can take all it needs from this object alone.
  */
 package com.elnoren.mobile.note;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * A note as it is shown to others: its text and images, who wrote it, its notebook, how many read
- * it, and what the viewer may do.
+ * A note as it is shown to others: its text and images, its share link and times, who wrote it,
+ * its notebook, how many read it, and what the viewer may do.
  */
 public class NoteInfo {
     private String cid;
@@ -78,12 +80,44 @@
         this.imgs = imgs;
     }
 
+    /**
+     * True when the list copied from the note, or set later, holds at least one image. The list
+     * itself is left as it is.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * True when the note was saved again after it was created, judged by the two times copied
+     * from the note. Equal times count as not edited.
+     */
+    public boolean isEdited() {
+        return updateTime > createTime;
+    }
+
     public String getCreaterId() {
         return createrId;
     }
 
     public void setCreaterId(String createrId) {
         this.createrId = createrId;
+    }
+
+    public String getCreaterPuid() {
+        return createrPuid;
     }
 
     public void setCreaterPuid(String createrPuid) {
@@ -98,12 +132,27 @@
         this.createrName = createrName;
     }
 
+    public String getCreaterPic() {
+        return createrPic;
+    }
+
     public void setCreaterPic(String createrPic) {
         this.createrPic = createrPic;
     }
 
+    public String getSchoolname() {
+        return schoolname;
+    }
+
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
+    }
+
+    /**
+     * 0 until setOpenedState runs; convertFromNote does not fill it.
+     */
+    public int getOpenedState() {
+        return openedState;
     }
 
     public void setOpenedState(int openedState) {
@@ -134,6 +183,13 @@
         this.readPersonCount = readPersonCount;
     }
 
+    /**
+     * What the viewer may do with this note; null until setUserAuth runs.
+     */
+    public UserAuth getUserAuth() {
+        return userAuth;
+    }
+
     public void setUserAuth(UserAuth userAuth) {
         this.userAuth = userAuth;
     }
